A text that is too wide for the marquee view scrolls for as long as the view stays on screen. For a short announcement this is distracting, and the screen has no way to tell when the reader has had a chance to see all of it. Callers should be able to set how many times a text passes through the view before it comes to rest at its beginning, and to be told when that has happened. Texts that fit never scroll and need no notice. Without a limit, scrolling must stay endless as it is today.

The scroll has no end of its own. In run(), the offset grows by speed on each frame, and once offsetX is greater than textWidth it is set to -getWidth(), so the text comes back in from the right edge. Nothing in that branch asks whether the text has been through often enough. The class comment says the same: the text starts over once it has left the view. What stops it here is stopScroll(), setScrolling() with false or the view being detached from its window, and each of these has to be triggered from outside.

A caller who wants two passes and then quiet could try a timer, but the length of a pass depends on the measured width of the text, the width of the view and speed. The caller would have to redo that arithmetic and would still drift from the real frames. The view itself knows the exact moment a pass ends, because that is the comparison of offsetX with textWidth. So the count belongs in that branch, and the notice to the caller belongs there too.

I add a pass limit, where 0 means endless, and a count of the passes done since the scroll began. The branch raises the count, and if there is a limit and the count has reached it, the view calls stopScroll(), tells the listener and returns. Otherwise it goes on to the existing assignment of -getWidth(). The limit starts at 0 because callers today expect the endless scroll, and MarqueeRunnable, which turns scrolling on and calls startScroll for a text wider than the view, needs no new argument.

Reusing stopScroll() for the end is better than just clearing the scrolling flag. At the moment a pass ends, the text is entirely off the left side, so merely halting there would leave an empty view. stopScroll() clears the flag, removes pending callbacks, puts offsetX back to 0 and scrolls to the origin, so the view rests with the first characters showing. That is the useful resting state for a text that is too long to show whole. The alternative of one last partial run in from the right, halting at the origin, would look smoother, but it makes the meaning of a pass murkier, and I prefer the simple rule.

Take a textWidth of 500, a view width of 300 and a speed of 2. After 250 frames offsetX is 500, which is not greater than 500, so the text moves on; on frame 251 it is 502. Today offsetX becomes -300 and the text comes back in, every time. With a limit of 1, the count becomes 1 on that frame, offsetX goes to 0, the listener is called once and the scroll is over. With a limit of 2, the first end still gives -300, and the second pass needs 401 frames to go from there to 502, after which the view rests. With no limit, the offsets are exactly those of today.

The count has to be reset wherever a scroll begins anew, or a second text would inherit the passes of the first and stop early. startScroll sets offsetX to 0 for a text that starts from its first character, so the count goes back to 0 beside it. stopScroll() does the same with the offset, and setContent calls it first, so I reset there as well. That keeps offset and count in step in both places, whichever of them a caller reaches.

The order at the end matters. A likely use of the listener is to put in the next announcement by calling setContent from inside the callback. If the view called the listener first and stopped afterwards, it would wipe out any scroll the callback had just started directly, though not the MarqueeRunnable that setContent posts. So the view stops first, then notifies, and returns straight away without touching the offset again. The early return also skips the rest of run() for that frame.

Changing the limit while a text is moving needs a defined answer. The count keeps rising even when the scroll is endless, and the comparison is "at least" rather than "equal", so a limit set late, or lowered below the passes already done, takes effect when the current pass ends. Negative values are stored as 0 and mean endless. Raising the limit after the text has come to rest does not wake it; setting content again does. A text that fits never scrolls, so it has no end to report, and the listener comment has to say so, since someone rotating announcements would otherwise wait forever.

A test can call run() directly with scrolling set and a known textWidth, and should pin down that a limit of 1 ends with offsetX at 0, scrolling false and exactly one call to the listener. It should also check that a limit of 2 wraps once to the negative view width before ending, that the default keeps wrapping without any call, and that startScroll clears the count. One more case worth having sets new content from within the listener and checks that the new text gets its full number of passes.

@@ -10,7 +10,8 @@
 /**
  * One-line text that scrolls from right to left when its content is wider than the view. After
  * setContent, a MarqueeRunnable checks the width once the view is laid out and starts the scroll;
- * run() moves the text a few pixels per frame and starts over once it has left the view.
+ * run() moves the text a few pixels per frame and starts over once it has left the view. With a
+ * pass limit set, the text comes to rest at its beginning after that many passes.
  */
 public class MarqueeText extends AppCompatTextView implements Runnable {
 
@@ -22,6 +23,22 @@
     public boolean scrolling;
     public int textWidth;
     public int offsetX;
+    /**
+     * Number of passes after which the text comes to rest, 0 for an endless scroll.
+     */
+    public int passLimit = 0;
+    /**
+     * Passes completed since the scroll last started.
+     */
+    public int passesDone;
+    public OnPassesDoneListener passesDoneListener;
+
+    /**
+     * Told when a text has come to rest because it reached the pass limit.
+     */
+    public interface OnPassesDoneListener {
+        void onPassesDone(MarqueeText marquee);
+    }
 
     public MarqueeText(Context context) {
         this(context, null);
@@ -31,6 +48,23 @@
         super(context, attrs);
         setSingleLine(true);
         setHorizontallyScrolling(true);
+    }
+
+    /**
+     * Limits how often the text passes through the view; 0 or less means endless. A change made
+     * during a scroll takes effect when the current pass ends. A text that has already come to
+     * rest stays there until the content is set again.
+     */
+    public void setPassLimit(int limit) {
+        passLimit = Math.max(0, limit);
+    }
+
+    /**
+     * The listener is not called for a text that fits into the view, as that never scrolls, nor
+     * when the scroll is stopped early. It may set new content.
+     */
+    public void setOnPassesDoneListener(OnPassesDoneListener listener) {
+        passesDoneListener = listener;
     }
 
     public void setContent(String text) {
@@ -44,6 +78,7 @@
         scrolling = false;
         removeCallbacks(this);
         offsetX = 0;
+        passesDone = 0;
         scrollTo(0, 0);
     }
 
@@ -53,8 +88,18 @@
             return;
         }
         offsetX += speed;
-        // Once the text has left on the left, it comes back in from the right edge.
+        // Once the text has left on the left, it comes back in from the right edge, unless that
+        // was the last pass.
         if (offsetX > textWidth) {
+            passesDone++;
+            if (passLimit > 0 && passesDone >= passLimit) {
+                // Stop first, so that the listener can set new content.
+                stopScroll();
+                if (passesDoneListener != null) {
+                    passesDoneListener.onPassesDone(this);
+                }
+                return;
+            }
             offsetX = -getWidth();
         }
         scrollTo(offsetX, 0);
@@ -86,5 +131,6 @@
     public static void startScroll(MarqueeText marquee, String text) {
         marquee.textWidth = (int) measureTextWidth(marquee, text);
         marquee.offsetX = 0;
+        marquee.passesDone = 0;
     }
 }
